While a report downloads, both of the screen's download listeners refresh the progress notification on every progress callback, even when the value is the same as the last one. Those repeats show nothing new and cost work throughout the transfer. Refresh only when progress actually changes.

Both onProgress methods hand every callback straight to DownloadNotifier.notifyDownloadProgress. The argument is an int, probably a percentage, while the code driving the callback probably runs once per chunk read, so a large report would repeat each value many times. Every repeat pays for a notifier call that carries the same number as the one before. This is the only part of either listener that runs repeatedly during a transfer; onError, by contrast, just shows a toast.

I want each listener to remember the last value it passed on and return early when the next one is equal. Comparing values suits this better than a time-based throttle: a throttle could swallow the final value if it arrived soon after the previous one, and the notification would then stall short of the end. The remembered value belongs in the anonymous listener rather than in the activity, because the two downloads can overlap and a shared field would let one suppress the other's updates. Each listener is a new object, so every download also starts fresh.

The starting value matters. Starting at 0 would drop an initial report of 0, and -1 might be what the downloader sends for an unknown length, so I use Integer.MIN_VALUE. With callbacks 0, 0, 41, 41, 42 the notifier is called five times today; afterwards it is called three times, with 0, 41 and 42. If progress falls back, say 60 then 0 after a restart, the 0 differs from 60 and still goes through. The notifier keeps receiving the listener itself as its first argument.

I assume one download's callbacks arrive one after another, so a plain int field is enough; that still has to be checked in DownloadUtil, as does whether the notifier relies on repeated identical calls for anything. A test should feed a listener repeated values and pin down that each change reaches the notifier once, including a first 0 and a drop back to a lower value.

@@ -134,8 +134,17 @@
                         ToastUtil.toastLongMessage(errorInfo);
                     }
 
+                    // Last value passed to the notifier; starts at one no download reports.
+                    private int lastProgress = Integer.MIN_VALUE;
+
                     @Override
                     public void onProgress(int progress) {
+                        // The same value can arrive many times in a row; only a change is notified.
+                        if (progress == lastProgress) {
+                            return;
+                        }
+                        lastProgress = progress;
+                        
                         // Inside the anonymous listener, this refers to the listener, not the
                         // activity.
                         DownloadNotifier.notifyDownloadProgress(this, progress);
@@ -163,8 +172,15 @@
                         ToastUtil.toastLongMessage("下载失败: \n" + errorInfo);
                     }
 
+                    // Kept per listener, so an overlapping download cannot suppress updates here.
+                    private int lastProgress = Integer.MIN_VALUE;
+
                     @Override
                     public void onProgress(int progress) {
+                        if (progress == lastProgress) {
+                            return;
+                        }
+                        lastProgress = progress;
                         DownloadNotifier.notifyDownloadProgress(this, progress);
                     }
                 });
